A blind user who goes through the followed-user search results with a screen reader misses part of each row. The online state or status frame on the avatar and the identity icon are only drawn, the signature is read with nothing to introduce it, and every follow label says just "已关注" or "互相关注" without naming the user it belongs to. Each row should speak, in Chinese, the avatar's status, the presence of an identity icon, the signature as a signature, and the follow relation together with the user's name. Everything visible on screen must stay exactly as it is.

The row gives most of its information through drawing. For the avatar, the code either calls `loadStatusIcon` with a frame URL, or calls `setOnlineState(true, 1)`, or calls `setOnlineState(false, 2)`. None of these branches sets a `contentDescription`, so unless `BxAvatarView` sets one internally, which I doubt but should check, a screen reader has nothing to say about the status. In the first two branches `tvOnlineTime` is also hidden, so no text in that view makes up for it.

The follow label has a different problem. It does have text, but that text is one of two fixed strings, chosen by whether `getIsFriend()` returns 1. The view `w2` is registered through `addClickViewById`, so it is probably a touch target of its own, and a screen reader then focuses it separately from the rest of the row. Someone who moves from one such label to the next hears "已关注", "已关注", "互相关注" and cannot tell which user each one belongs to.

The signature and the identity icon are smaller cases of the same gap. The signature is free text written by the user, and when the row is read as one sequence, nothing marks where it begins. The identity icon is loaded from `identityIconUrl` and gets no words at all, so its presence is lost.

I want to set a `contentDescription` on the individual views rather than one long description on the whole row. A description on the row would replace what the child views say, so I would have to rebuild the name, the time hint and the age text by hand and keep them in step with the views. Descriptions on the views that lack words leave the other text views speaking for themselves, and they also work for the follow label when it takes focus alone.

For the avatar, the spoken text belongs in the branches that already choose what to draw. A separate function that derives the words from `userItem` would have to repeat the priority order of frame, online and offline, and the two copies could drift apart. With the assignment next to each drawing call, the frame branch speaks "头像，带有状态标识", the online branch "头像，在线" and the offline branch "头像，离线". The frame branch deliberately says nothing about being online, because a sighted user sees only the frame there.

Rows in a list are normally recycled, so each of these properties has to be written on every bind. The three avatar branches cover all cases, so a view that last showed an online user cannot keep "在线" for an offline one. The identity icon needs its description only in the branch that makes it visible, since the other branch sets it to `GONE` and a hidden view is not read.

The signature needs a little care because it can be null or empty. `spokenSign` returns null for a null, empty or blank signature, and a `TextView` without a description falls back to its own text. This avoids announcing "个性签名：" with nothing after it, and it also clears the description left by an earlier row. The visibility rule with `setVisibleFlag` is a separate matter and stays as it is, so a signature made only of spaces still shows its view as it does today.

For the follow relation I pass the local `name` that the method has already computed, instead of reading the nickname again. It is probably the same text that the name view shows, including any remark, so the two should agree. `spokenRelation` trims it first, because stray spaces serve no purpose inside a spoken sentence. If nothing is left after trimming, it returns null and the reader speaks the visible label, which is no worse than today.

Take a user named "晴天" who is online, has no status frame, has an empty signature and gives 1 from `getIsFriend()`. Under the present lines, the label shows and speaks "互相关注", and the avatar has no description. Under the new lines, the label still shows "互相关注" but speaks "与晴天互相关注", the avatar speaks "头像，在线", and the signature has no description and stays hidden.

Take a second user, also named "晴天", who is offline without a frame, has the signature "早睡早起" and gives 0 from `getIsFriend()`. Today the label speaks "已关注" and the signature speaks "早睡早起". Afterwards the label speaks "已关注晴天", the signature speaks "个性签名：早睡早起", and the avatar speaks "头像，离线" while the time hint is still shown. The `text` values of both views are the same before and after.

The two visible labels now serve both as `text` and as part of the spoken sentence, so I keep each in one constant so that the screen and the speech cannot disagree. The new words sit beside them as constants, since the labels in this class are already Chinese literals in the code. String resources would suit translation better, but moving only these texts there would be a separate piece of work. The result list registers this adapter for `FollowList.User` through a constructor without arguments, and that does not change.

A test should bind one view holder several times with different users and check the descriptions after each bind. The valuable cases are a frame user followed by an offline one, a signature followed by an empty one, and both results of the `getIsFriend()` comparison. It should also pin the visible text of the follow label to the two existing strings. Any existing UI test that finds these views by description would need a look, while tests that match on visible text should be unaffected.

@@ -2,7 +2,8 @@
  * Binds one followed-user row of the search results. It fills the avatar with a status frame or an
  * online state, and builds the name from the remark and nickname with the search keywords
  * highlighted. It also fills the signature, identity icon, follow label and age view. It registers
- * the action view for clicks.
+ * the action view for clicks. The avatar, signature, identity icon and follow label also get
+ * content descriptions, so that a screen reader can speak what the row otherwise only draws.
  */
 package com.bx.user.controler.relationship.search
 
@@ -37,14 +38,19 @@
         val tvOnlineTime = holder.getView<TextView>(R.id.R2)
         // Priority order: a status frame URL wins over the online flag, and only offline users
         // without a frame show the time hint.
+        // The avatar only draws the status, so every branch also sets the words spoken for it. A
+        // recycled row therefore never keeps the description of the previous user.
         if (userItem.onlineStatusInfo != null && !TextUtils.isEmpty(userItem.onlineStatusInfo!!.frameUrl)) {
             avatar?.loadStatusIcon(userItem.onlineStatusInfo!!.frameUrl)
+            avatar?.contentDescription = SPOKEN_AVATAR_STATUS_FRAME
             tvOnlineTime?.visibility = View.GONE
         } else if (userItem.isOnline) {
             avatar?.setOnlineState(true, 1)
+            avatar?.contentDescription = SPOKEN_AVATAR_ONLINE
             tvOnlineTime?.visibility = View.GONE
         } else {
             avatar!!.setOnlineState(false, 2)
+            avatar.contentDescription = SPOKEN_AVATAR_OFFLINE
             tvOnlineTime?.visibility = View.VISIBLE
             tvOnlineTime?.text = userItem.getTimeHint()
         }
@@ -78,6 +84,8 @@
         val tvSign = holder.getView<TextView>(R.id.x2)
         tvSign?.run {
             text = userItem.getSign()
+            // Introduces the signature when the row is read aloud; the visible text has no prefix.
+            contentDescription = spokenSign(userItem.getSign())
             // The signature view is hidden when the signature is null or empty.
             setVisibleFlag(!userItem.getSign().isNullOrEmpty())
         }
@@ -88,6 +96,8 @@
             ypp_identityIcon!!.run {
                 visibility = View.VISIBLE
                 loadUrl(userItem.identityIconUrl)
+                // The meaning of the icon is only in the image, so its presence is announced.
+                contentDescription = SPOKEN_IDENTITY_ICON
             }
         } else {
             ypp_identityIcon!!.visibility = View.GONE
@@ -98,7 +108,11 @@
         actionTV?.run {
             // Chooses the mutual-follow label when getIsFriend() returns 1 and the
             // already-followed label otherwise.
-            text = if (userItem.getIsFriend() == 1) "互相关注" else "已关注"
+            val isFriend = userItem.getIsFriend() == 1
+            text = if (isFriend) LABEL_FRIEND else LABEL_FOLLOWED
+            // The label can take focus apart from the rest of the row, so its spoken text also
+            // names the user.
+            contentDescription = spokenRelation(isFriend, name)
         }
         // Registering w2 lets the list's click handling receive taps on the action label.
         holder.addClickViewById(R.id.w2)
@@ -110,4 +124,41 @@
         }
 
     }
+
+    /**
+     * Returns the words spoken for the signature. A null or blank signature gives null, so that
+     * the prefix is never announced on its own.
+     */
+    private fun spokenSign(sign: CharSequence?): String? {
+        return if (sign.isNullOrBlank()) null else "$SPOKEN_SIGN_PREFIX$sign"
+    }
+
+    /**
+     * Returns the follow label joined with the user's name, for example "已关注晴天" or
+     * "与晴天互相关注". A blank name gives null, and the visible label is spoken instead.
+     */
+    private fun spokenRelation(isFriend: Boolean, name: CharSequence): String? {
+        val spokenName = name.trim()
+        if (spokenName.isEmpty()) {
+            return null
+        }
+        return if (isFriend) {
+            "与$spokenName$LABEL_FRIEND"
+        } else {
+            "$LABEL_FOLLOWED$spokenName"
+        }
+    }
+
+    companion object {
+        // Follow labels, shown in the row and reused in the spoken text.
+        private const val LABEL_FRIEND = "互相关注"
+        private const val LABEL_FOLLOWED = "已关注"
+
+        // Texts that are only spoken by a screen reader and never shown.
+        private const val SPOKEN_AVATAR_STATUS_FRAME = "头像，带有状态标识"
+        private const val SPOKEN_AVATAR_ONLINE = "头像，在线"
+        private const val SPOKEN_AVATAR_OFFLINE = "头像，离线"
+        private const val SPOKEN_SIGN_PREFIX = "个性签名："
+        private const val SPOKEN_IDENTITY_ICON = "身份标识"
+    }
 }
